Match rows appear instantly, with no motion. The adapter keeps a `lastPosition` field that starts at -1, but nothing ever reads or updates it, so the "animate rows as they come into view" idea it was meant for never got built.

Each row should slide up and fade in the first time its position is shown. Scrolling back, plain refreshes and recycled rows should not replay or carry over an animation. Users who turned animations off in system settings should see no motion, and the system speed setting should apply.

Right now `getView` inflates or recycles a row, binds the seven text fields and the two logos, and returns the view. Nothing affects how the row appears. The `lastPosition` field is declared as -1 next to the image loader, and no method in the adapter touches it. That pattern, a high-water mark of positions already shown, is the usual bookkeeping for one-shot entrance animations in a list adapter. So the gap is a half-started feature, not something to invent from nothing.

The behaviour I want is simple. When `getView` binds a position greater than `lastPosition`, the row slides up from a bit below its final place and fades in, and `lastPosition` moves to that position. When it binds a position at or before `lastPosition`, the row is shown as is, with no animation. That covers scrolling back up and rebinding rows that are already visible. Pulling this into a private `animateRow(View, int)` method called just before `return convertView` keeps the binding code in `getView` untouched. Binding and entrance then stay separate concerns.

Recycling is the subtle case. The view handed back as `convertView` may still be running the entrance animation it started for another match. Starting a new animation replaces the old one. But on the no-animation path the old one would keep running on a row that now shows a different match. So on that path `animateRow` calls `clearAnimation()` on the row, and a recycled row never carries motion across matches.

For the motion I use the plain view animation classes that ship with the platform: an `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation`, with a shared `DecelerateInterpolator`. The translate is relative to the row's own height and starts at `ROW_ANIMATION_OFFSET`, 0.35 of it, so it looks the same whatever height the row layout ends up with. The alpha goes from 0 to 1. I prefer view animations over property animators here for two reasons. They never change the row's real translation or alpha properties, and a list row can be recycled in the middle of the animation without leaving a half-transparent view behind once the animation is cleared.

System animation settings matter for accessibility. View animations do not follow the developer or accessibility "animator duration scale" on their own. So the constructor reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a default of 1, and keeps it in a final `animationScale` field. When the scale is 0 or below, rows are shown without animation. Otherwise the 350 ms base duration is multiplied by the scale, so 0.5 gives 175 ms and 2 gives 700 ms. The constructor already takes a `Context` for the font asset, and the fragment passes `getContext()`, so no caller changes. The constructor's comment says the context is used only for the font, which becomes false, so I update it.

I also considered checking the scale on every `getView` call, so a change in settings while the list is open takes effect at once. Reading a global-settings value for every bound row is wasteful for something that changes almost never. Adapters are rebuilt whenever the fragment builds a new one, so reading it once at construction is enough.

The high-water mark needs care when the data changes. `getCount` reads `matchList2.size()` directly, and the class comment tells users to call `notifyDataSetChanged` after changing the list. If the list shrinks from 8 matches to 4 while `lastPosition` is 7, then positions 4 to 7 would never animate once matches are appended again. So I override `notifyDataSetChanged` to clamp `lastPosition` to `getCount() - 1` before calling super. For an empty list that gives -1, which equals "nothing animated yet". I deliberately do not reset to -1 there. A refresh that only updates scores of the same matches would otherwise make every visible row slide in again, which would be distracting on a live-score screen.

A full replacement should start over. `notifyDataSetInvalidated` is the platform's signal that the old data is gone, so I override it to reset `lastPosition` to -1 before calling super. A caller that reloads a completely different group can then use that call and get fresh entrance animations.

Here is an example with 8 matches, where about six rows fit on screen. Today every row appears instantly on first layout, when scrolling to rows 6 and 7, and when scrolling back, and `lastPosition` stays -1 throughout. With the new code, the first layout binds positions 0 to 5 and each slides in, leaving `lastPosition` at 5. Scrolling down binds 6 and then 7, which animate, and `lastPosition` becomes 7. Scrolling back up rebinds 2, which is at or before 7, so that row is shown still and any leftover animation on the recycled view is cleared.

A second example covers shrinking. With `lastPosition` at 7, the fragment trims `matchList2` to 4 matches and calls `notifyDataSetChanged`. Today nothing about the appearance depends on that. With the new code, `getCount()` is 4, so `lastPosition` drops to 3. If the list later grows back to 8 and the user scrolls, positions 4 to 7 animate again, and rows 0 to 3, which never left, stay still.

On the first layout, every row that fits on screen animates at once. I chose not to stagger them. A correct stagger needs to know which rows belong to the same layout pass, and `parent.getChildCount()` gives misleading values during scrolling. A simultaneous slide of the first screen still reads well.

Some things do not change. `getCount`, `getItem` and `getItemId` return what they return today. The row's text, fonts and logo loading are the same. `convertView` is still the returned view, and the only difference is an animation started on it. The fragment still builds the adapter with `(this, getContext())`. The class header comment gains a sentence describing the entrance animation and its respect for the system scale.

To test this, mock or use a real `ListView` and check `View.getAnimation()` on returned rows. Binding position 0 on a fresh adapter should give a non-null animation. Binding position 0 again should give null. Binding position 3 after 5 has been bound should give null. After `notifyDataSetInvalidated`, position 0 should animate again. After shrinking the list and calling `notifyDataSetChanged`, the first position past the new end should animate. With the animator scale set to 0, no position should get an animation. With the scale at 2, the duration should be 700 ms.

The `Settings.Global` lookup needs API 17. That is probably within this app's minimum SDK, but the manifest still has to be checked. Everything else uses only the platform `android.view.animation` package and fields the adapter already owns.

@@ -4,15 +4,22 @@
  * notifyDataSetChanged after changes. getView inflates a row only when none is recycled and keeps
  * its seven text views in a ViewHolderItem stored as the tag. It then sets the team names, date,
  * time, stadium and scores, and loads both team logos through Volley's shared ImageLoader. The
- * Dusha font goes only on the team names.
+ * Dusha font goes only on the team names. Each row slides and fades in the first time its position
+ * is shown, following the system animator duration scale and staying still when that scale is 0.
  */
 package com.cymerex.rusialivematch.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,20 +37,43 @@
      * null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Highest position that has already been shown. Rows at or before it are bound without the
+     * entrance animation, so scrolling back up or rebinding a visible row stays still. -1 means no
+     * row has been shown yet.
+     */
     private int lastPosition = -1;
 
     /**
+     * Base length of one row's entrance animation in milliseconds, before the system scale.
+     */
+    private static final long ROW_ANIMATION_DURATION = 350;
+
+    /**
+     * How far below its final place a row starts, as a fraction of its own height.
+     */
+    private static final float ROW_ANIMATION_OFFSET = 0.35f;
+
+    /**
      * Loaded once in the constructor and reused for every row's team names.
      */
     Typeface font;
 
     /**
-     * context is only used for the font asset. The fragment must stay attached because getView
-     * takes the inflater from its Activity.
+     * System animator duration scale read at construction. 0 or less turns the row entrance
+     * animation off; other values stretch or shorten it.
+     */
+    private final float animationScale;
+
+    /**
+     * context is used for the font asset and to read the system animation scale. The fragment
+     * must stay attached because getView takes the inflater from its Activity.
      */
     public CustomMatchAdapter2(MatchesGrpFragment fragment, Context context) {
         this.fragment = fragment;
         font = Typeface.createFromAsset(context.getAssets(), "fonts/Dusha.ttf");
+        animationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 
     }
 
@@ -61,6 +91,29 @@
     public long getItemId(int position) {
         // The position is also the id, so ids move when matchList2 is reordered or shortened.
         return position;
+    }
+
+    /**
+     * Keeps lastPosition inside the current list. When matchList2 shrinks, positions past the new
+     * end animate again once matches are added back; rows that are still present do not replay
+     * their entrance on a plain refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (lastPosition >= count) {
+            lastPosition = count - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An invalidated list starts over, so every row animates again when it is next shown.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -132,8 +185,39 @@
         thumbNail.setImageUrl(fragment.matchList2.get(position).getTeamhomelogo(), imageLoader);
         thumbNail2.setImageUrl(fragment.matchList2.get(position).getTeamawaylogo(), imageLoader);
 
+        animateRow(convertView, position);
+
         return convertView;
 
+    }
+
+    /**
+     * Slides and fades a row in the first time its position is shown. Rows at or before
+     * lastPosition, and all rows when the system animation scale is 0, are shown still, and any
+     * animation left on a recycled row is cancelled so it does not carry over to the match now
+     * shown there.
+     */
+    private void animateRow(View row, int position) {
+        if (position <= lastPosition || animationScale <= 0f) {
+            lastPosition = Math.max(lastPosition, position);
+            row.clearAnimation();
+            return;
+        }
+        lastPosition = position;
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration((long) (ROW_ANIMATION_DURATION * animationScale));
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ROW_ANIMATION_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f);
+        entrance.addAnimation(slide);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+
+        row.startAnimation(entrance);
     }
 
     /**
